The Isaac gun tests only ever fire a brand-new gun once. Nothing checks what happens when the same gun is used again: whether every shot spawns its own tear of the right kind, plays its own sound and wears the gun one more point. On the client side, a repeated shot could still wear the gun without any test noticing. The wall case only shows that the tear disappears, not that it actually stops there and spares a mob standing behind the stone. Please cover repeated firing of one gun, on both server and client, and a mob shielded by the wall, for all five guns.

Today the helper `fire` builds a fresh `ItemStack` from the item inside itself, hands it to a new Steve, right-clicks, runs one using tick and returns the stack. Each test gets a new, undamaged gun for every shot. So the suite only ever sees a gun at damage 0 going to 1 on the server, or staying at 0 on a client world. Whatever the guns do when the stack they fire from is already worn is untested.

That matters because the whole behaviour rests on the stack. The helper's own comment says the damage checks read that very stack, so the player must be using it and not a copy. If a gun rewrote the stack's damage instead of adding to it, or if a second right-click on the same stack were refused, every existing check would still pass. For example, a fresh gun fired once reads damage 1. The same stack fired a second time must read 2 and leave two tears and two `lucky_miner:item.isaac.shoot` entries in the played sounds. Nothing pins that down today.

To fire one stack twice, `fire` has to accept a stack from outside. I keep the two-argument form so every existing call compiles and behaves as before. It becomes a one-liner that passes `new ItemStack(gun)` to a new three-argument form holding the old body. I pass the `Item` alongside the stack instead of reading it back off the stack. The body already uses `gun` for the right-click and for the assertion messages, and this avoids calling any stack accessor the file does not already use.

Each call still builds its own Steve. That is deliberate for the repeated shot. A fresh player carries no state from the first shot, so the second shot tests the stack and the world, not anything a player might remember between uses. The existing `assertSame(stack, steve.func_184607_cu(), ...)` inside the helper now also proves, on the second shot, that the player is using the stack the test kept and not a copy of it.

The new server test fires the same stack twice into one `ServerWorld`. It expects two entities, and it checks that each is an `AbstractArrowEntity` of the row's entity type. It also expects damage 2 and the shoot sound listed twice. I iterate `getEntities()` as plain objects and cast each to `AbstractArrowEntity`, the same cast the main test already makes. That way I do not have to import or assume the list's element type. Both players stay out of the world, matching the main test's note that only the tear is expected there.

The client test gets the same treatment. After the first shot, the returned stack is fired a second time on the same client world. The existing assertions then demand that nothing was spawned, nothing was played and the damage is still 0. Its comment says the same right-click and tick must do nothing, so I amend it to say this holds when done twice. No check there is loosened; it now covers two shots instead of one.

For the wall, the main test places stone at `BlockPos(0, 1, 5)`. It shows the tear is still present after one tick and gone after the second. From the mob case we know the tear moves at speed 4 along z, so the second tick would take it from about z 4 to about z 8. A mob at z 7 is therefore inside that second tick's reach but behind the stone. If the stone really stops the tear, after two ticks the mob's health equals `func_110138_aP()`, its arrow count is still the 3 it was given, and the world holds only the mob. Today nothing would notice a tear that hits the block and also damages whatever lies past it in the same tick.

Creating such a mob repeats the four steps the main test already spells out. It spawns an `AmogusEntity` through `func_200721_a`, positions it with `func_70107_b`, sets the arrow count with `func_85034_r(3)` and adds it with `func_217376_c`. Rather than copy these, I move them into a small `mob(world, z)` helper that returns the `LivingEntity`. The main test then calls it with z 5, keeping its "five blocks out" comment. The "set to 3 and expected to stay 3" comment moves into the helper, and I reword it from "the hit" to "a hit", since in the wall case there is no hit at all. The main test's assertions on health, arrow count and the entity list stay exactly as they are.

In the wall test I spawn the mob after firing, as the main test does, so the order of entities matches the established pattern. The test compares the entity list only against `List.of(mob)` after both ticks, so order does not matter for the result anyway. The health comparison mirrors the existing one: `List.of(func_110143_aJ(), func_85035_bI())` against `List.of(func_110138_aP(), 3)`, whose message says the stone takes the hit.

One edge case I accept is durability. The repeated-shot test assumes each gun survives two uses. That is probably true for any gun meant to be fired more than once, but it is an assumption about the item definitions that still has to be checked. If a gun broke at one use, the damage-2 assertion would fail, which would itself be worth knowing. I also do not add expectations about hit sounds in the wall case, since the current suite never asserts them and I would only be guessing.

All three new or sharpened cases loop over `guns()` like the existing ones. That keeps the launcher loading before the static fields are read, and it means every failure message carries the gun's name. The new methods use only calls the file already makes, plus the two helpers, so no imports change.

@@ -35,16 +35,30 @@
 				{IpecacIsaacItem.block, IpecacIsaacItem.arrow}, {PentagramIsaacItem.block, PentagramIsaacItem.arrow}};
 	}
 
-	/** Steve holds the gun, right-clicks it and the using tick runs once; returns the gun's stack. */
+	/** Steve holds a new stack of the gun, right-clicks it and the using tick runs once; returns the gun's stack. */
 	private static ItemStack fire(World world, Item gun) {
+		return fire(world, gun, new ItemStack(gun));
+	}
+
+	/** A fresh Steve holds the given stack of the gun, right-clicks it and the using tick runs once; returns that stack. */
+	private static ItemStack fire(World world, Item gun, ItemStack stack) {
 		ServerPlayerEntity steve = new ServerPlayerEntity(new MinecraftServer(), world, "Steve");
-		ItemStack stack = new ItemStack(gun);
 		steve.func_184611_a(Hand.MAIN_HAND, stack);
 		assertSame(ActionResultType.SUCCESS, gun.func_77659_a(world, steve, Hand.MAIN_HAND).func_188397_a(), gun.toString());
 		// The damage checks read this very stack, so the player must be using it and not a copy.
 		assertSame(stack, steve.func_184607_cu(), gun.toString());
 		steve.func_184608_ct();
 		return stack;
+	}
+
+	/** An Amogus with three arrows in it, added to the world on the line of flight at the given z. */
+	private static LivingEntity mob(World world, double z) {
+		LivingEntity mob = (LivingEntity) AmogusEntity.entity.func_200721_a(world);
+		mob.func_70107_b(0, 0, z);
+		// Set to 3 and expected to stay 3, so a hit leaves no arrow in the mob.
+		mob.func_85034_r(3);
+		world.func_217376_c(mob);
+		return mob;
 	}
 
 	@Test
@@ -63,12 +77,8 @@
 			assertEquals(1, gun.func_77952_i(), name);
 			assertEquals(List.of("lucky_miner:item.isaac.shoot"), world.getPlayedSounds(), name);
 
-			LivingEntity mob = (LivingEntity) AmogusEntity.entity.func_200721_a(world);
 			// Five blocks out, so two ticks at speed 4 carry the tear past it.
-			mob.func_70107_b(0, 0, 5);
-			// Set to 3 and expected to stay 3, so the hit leaves no arrow in the mob.
-			mob.func_85034_r(3);
-			world.func_217376_c(mob);
+			LivingEntity mob = mob(world, 5);
 			world.tick();
 			world.tick();
 			// Health lost is 4 × 1.5 = 6.
@@ -87,13 +97,47 @@
 	}
 
 	@Test
+	void aTearThatLandsInAWallLeavesTheMobBehindItUnhurt() throws Exception {
+		for (Object[] g : guns()) {
+			String name = g[0].toString();
+			World walled = new ServerWorld(World.field_234918_g_);
+			walled.func_180501_a(new BlockPos(0, 1, 5), Blocks.field_150348_b.func_176223_P(), 3);
+			fire(walled, (Item) g[0]);
+			// Seven blocks out, behind the stone, yet within what the second tick at speed 4 would cover.
+			LivingEntity mob = mob(walled, 7);
+			walled.tick();
+			walled.tick();
+			assertEquals(List.of(mob.func_110138_aP(), 3), List.of(mob.func_110143_aJ(), mob.func_85035_bI()), name + ": the stone takes the hit");
+			assertEquals(List.of(mob), walled.getEntities(), name);
+		}
+	}
+
+	@Test
 	void usingTickOnAClientWorldShootsNothing() throws Exception {
 		for (Object[] g : guns()) {
-			// A client world: the same right-click and tick must spawn, sound and wear nothing.
+			// A client world: the same right-click and tick, done twice, must spawn, sound and wear nothing.
 			World client = new World(true, World.field_234918_g_);
 			ItemStack gun = fire(client, (Item) g[0]);
+			fire(client, (Item) g[0], gun);
 			assertTrue(client.getEntities().isEmpty() && client.getPlayedSounds().isEmpty(), g[0].toString());
 			assertEquals(0, gun.func_77952_i(), g[0].toString());
 		}
 	}
+
+	@Test
+	void twoUsingTicksWithTheSameGunShootTwoTearsAndWearItTwice() throws Exception {
+		for (Object[] g : guns()) {
+			String name = g[0].toString();
+			World world = new ServerWorld(World.field_234918_g_);
+			ItemStack gun = new ItemStack((Item) g[0]);
+			assertSame(gun, fire(world, (Item) g[0], gun), name);
+			fire(world, (Item) g[0], gun);
+			assertEquals(2, world.getEntities().size(), name);
+			for (Object tear : world.getEntities()) {
+				assertSame(g[1], ((AbstractArrowEntity) tear).func_200600_R(), name);
+			}
+			assertEquals(2, gun.func_77952_i(), name);
+			assertEquals(List.of("lucky_miner:item.isaac.shoot", "lucky_miner:item.isaac.shoot"), world.getPlayedSounds(), name);
+		}
+	}
 }
